The web screen does redundant work on its page-load path. Each retry repeats the full web view initialisation and native bridge registration, although the same view is still in use. Two callback sets report loading and finishing, so the progress bar and success view can be driven twice for one load, and each finish re-reads and re-applies a page title that may already be showing. A retry should only load the page again, and repeated events should cost almost nothing. Error display, title rules and the first load must stay the same; fewer title log entries are acceptable.

The work on this screen is concentrated in registWebView and the callbacks it wires. onRetryClick calls registWebView every time, and initView goes through onRetryClick as well, so first load and retry share one path. That path starts with webviewInit and registerNativeutils, then sets the URL. On the first run both steps are needed, because the page must find the bridge when it loads. On a retry they run again on the same mImplBridgeWebView object, which has already been through them.

The second source of waste is that two callback sets describe the same page load. The set passed with the URL calls showLoading on a loading event, and showSuccessView plus endLoading on a finish. The client loading set does exactly the same for its own events. If both fire for one load, which is probably the normal case given how they are wired, every transition is drawn twice. These calls run on the UI thread just when the page itself is competing for it.

The third piece is the title. The finish handler of the client set calls webView.getTitle() separately for the emptiness check, the URL check, the setText call and the log message. It then sets the text even when the action bar already shows it. Setting text on a TextView can trigger measuring and layout, so a repeated finish with an unchanged title buys nothing visible and still pays for it.

For the setup I want a flag on the activity that is set once webviewInit and registerNativeutils have run. The view is bound to this activity, and a recreated activity starts with a fresh flag and a fresh view, so the flag's lifetime matches what it describes. I considered moving the two calls into initView, but keeping them in registWebView, immediately ahead of the URL, leaves the required order readable in one place. The URL call and both callback registrations still happen on each retry, in their present order, because I do not want to assume that setting the URL leaves the client listener alone.

For the duplicate events, the tempting move is to empty one callback set and trust the other. I reject that, because nothing here proves that both always fire, and a page that reports only through one of them would lose its progress bar or success view. Remembering what was last drawn is safer: whichever set arrives first does the drawing, and an identical event right after it is skipped. Three values are enough, namely unknown, loading and finished.

Errors need different treatment. The handler in the first set shows the error view without a URL and leaves the progress bar alone, while the one in the client set stops the bar and passes the failing URL. They are not duplicates, and suppressing the second would lose the URL and possibly leave the bar spinning. So both keep running as they do now, and each simply puts the remembered state back to unknown. A finish that follows an error is therefore still drawn, exactly as today, and so is a new loading event.

A retry has to reset the state too. The base class's onRetryClick runs first and probably changes what is on screen, so anything remembered from the previous load may no longer hold. Resetting after that call and before registWebView guarantees that the first loading event of the new attempt reaches showLoading, even if the callback comes synchronously while the URL is being set.

Take one load where both sets report loading and then both report a finish, with the title "Home" and an action bar that shows something else. Under the present code showLoading, showSuccessView and endLoading each run twice, and getTitle runs four times. With the remembered state each of the three view calls runs once and getTitle runs once. The action bar ends up visible with "Home" in both cases.

Now suppose the client set reports another finish while "Home" is still displayed. Today that means four more getTitle calls, a URL check, setVisibility, setText and a log entry, plus the success view and progress bar calls. Afterwards it is one getTitle call, an emptiness check and a comparison with the displayed text. If the title is instead a string that RegularUtils.isURL accepts, the action bar stays untouched both before and after; only the number of title reads drops, from two to one.

I compare against the text and visibility of actionbar_title itself instead of keeping a copy of the last title. A stored copy could go stale if other code changed or hid the view, and the title would then wrongly be skipped. Asking the view means a hidden or altered title is put back on the next finish, as happens now. The title check also stays outside the finished-state check, because a page may settle its title only by a later finish event, and that update must still get through.

The one difference anyone could notice is in the log: the message about the title becoming visible no longer appears when the same title is already showing. It still appears whenever the title is really applied. The class comment also says that a retry repeats the whole setup, which stops being true, so it has to change along with the comment on registWebView. The screen is opened from ChooseProjectActivity with a plain intent, and nothing about that changes.

Tests should pin the event sequences: doubled loading and finish draw once, loading then error then finish still draws the success view, and both error handlers run when both fire. A retry should set the URL again without a second webviewInit or registerNativeutils. One assumption needs checking on a device, namely that ImplMyBridgeMyWebView accepts a fresh URL after a failed load without being initialised again. It probably does, since the bridge is registered on the view and not on the page, but a retry with the network off and then on would settle it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JS-bridge web view that loads the housekeeping URL from AppContant and mirrors its
  * loading state onto a progress bar and the base class's success and error views. initView calls
- * onRetryClick, which re-runs registWebView, so a retry repeats the whole web view setup and URL
- * load. Two callback sets are wired: one passed with the URL and one for client loading events.
+ * onRetryClick, which re-runs registWebView; the web view itself is set up on the first run only,
+ * so a retry just wires the callbacks and loads the URL again. Two callback sets are wired: one
+ * passed with the URL and one for client loading events. Both can report the same load, so a
+ * loading or finished event that repeats the last one is not drawn again.
  * The second also copies the page title into the action bar. Resume, pause and destroy are
  * forwarded to the web view, and presenter events are ignored.
  */
@@ -51,6 +53,17 @@
     @BindView(com.sytenia.smarthome.R.id.title_bar)
     RelativeLayout title_bar;
 
+    /**
+     * What the page events last drew. Both callback sets can report the same load, so an event
+     * that would only draw the same state again is skipped.
+     */
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FINISHED = 2;
+    private int mPageState = PAGE_UNKNOWN;
+
+    private boolean mWebViewReady;
+
     @Override
     protected void initView() {
         initLoadSerView(mContentView);
@@ -60,6 +73,8 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
+        // A new attempt must draw its first event whatever the last load ended with.
+        mPageState = PAGE_UNKNOWN;
         registWebView();
     }
 
@@ -82,11 +97,15 @@
 
     /**
      * Order matters: the view is initialised and native utilities registered before the URL is
-     * set, so the page has the bridge available when it loads.
+     * set, so the page has the bridge available when it loads. Both steps belong to the view, not
+     * to the page, so they run once and a retry goes straight to the URL.
      */
     private void registWebView() {
-        mImplBridgeWebView.webviewInit(); // 初始化
-        mImplBridgeWebView.registerNativeutils(MyBridgeWebViewClient.WEBVIEW.OTHER);
+        if (!mWebViewReady) {
+            mImplBridgeWebView.webviewInit(); // 初始化
+            mImplBridgeWebView.registerNativeutils(MyBridgeWebViewClient.WEBVIEW.OTHER);
+            mWebViewReady = true;
+        }
         mImplBridgeWebView.seUrl(AppContant.getHousekeepUrl(), new ImplMyBridgeMyWebView.OnWebViewCallback() {
             @Override
             public void titleBarNeedShow() {
@@ -110,29 +129,30 @@
 
             @Override
             public void loadingWebView() {
-                showLoading(mProgressBar);
+                renderPageLoading();
             }
 
             @Override
             public void errorWebView() {
+                mPageState = PAGE_UNKNOWN;
                 showErrorView();
             }
 
             @Override
             public void loadFinishWebView(WebView webView) {
-                showSuccessView();
-                endLoading(mProgressBar);
+                renderPageFinished();
             }
         });
 
         mImplBridgeWebView.setOnWebViewClientLoading(new MyBridgeMyWebView.OnWebViewLoading() {
             @Override
             public void loadingWebView() {
-                showLoading(mProgressBar);
+                renderPageLoading();
             }
 
             @Override
             public void errorWebView(String errorUrl) {
+                mPageState = PAGE_UNKNOWN;
                 // The progress bar is stopped before the error view is shown with the failing URL.
                 endLoading(mProgressBar);
                 showErrorView(errorUrl);
@@ -140,19 +160,39 @@
 
             @Override
             public void loadFinishWebView(WebView webView) {
-                showSuccessView();
-                endLoading(mProgressBar);
-                // The title is copied only when present and not itself a URL by
+                renderPageFinished();
+                String title = webView != null ? webView.getTitle() : null;
+                // The title is copied only when present, not shown already and not itself a URL by
                 // RegularUtils.isURL; otherwise the action bar is left as it was.
-                if (actionbar_title != null && webView != null && !TextUtils.isEmpty(webView.getTitle())) {
-                    if (!RegularUtils.isURL(webView.getTitle())) {
+                if (actionbar_title != null && !TextUtils.isEmpty(title) && !isTitleShown(title)) {
+                    if (!RegularUtils.isURL(title)) {
                         actionbar_title.setVisibility(View.VISIBLE);
-                        actionbar_title.setText(webView.getTitle());
-                        LogPlus.i("获取导航界面 actionbar_title VISIBLE : " + webView.getTitle());
+                        actionbar_title.setText(title);
+                        LogPlus.i("获取导航界面 actionbar_title VISIBLE : " + title);
                     }
                 }
             }
         });
+    }
+
+    private void renderPageLoading() {
+        if (mPageState != PAGE_LOADING) {
+            mPageState = PAGE_LOADING;
+            showLoading(mProgressBar);
+        }
+    }
+
+    private void renderPageFinished() {
+        if (mPageState != PAGE_FINISHED) {
+            mPageState = PAGE_FINISHED;
+            showSuccessView();
+            endLoading(mProgressBar);
+        }
+    }
+
+    private boolean isTitleShown(String title) {
+        return actionbar_title.getVisibility() == View.VISIBLE
+                && TextUtils.equals(title, actionbar_title.getText());
     }
 
     @Override
